When the activity is recreated while the welcome popin is open, for example on rotation, the popin comes back empty. Its content is lost, and so are the listener and the mode that are set at creation, so closing it may no longer notify anyone. After a configuration change the popin should show the same content as before and still report its closing to the hosting activity. When the content cannot be recovered, such as after process death, the popin should close by itself as unconfirmed instead of staying open empty. Existing callers must keep working unchanged.

newInstance puts three values straight onto the new fragment object: listener, ladWelcomeContent and mode. None of them goes into the arguments Bundle or into saved state, and the comment on ladWelcomeContent says as much. When the FragmentManager recreates the sheet, it calls the no-argument constructor and never goes through newInstance, so ladWelcomeContent starts at its initial value, null.

The consequence shows in onResume. It calls bindContent, which begins with ladWelcomeContent ?: return. On a recreated sheet that early return fires, so setData is never called. The dialog is still on screen, but it has neither the content nor the callbacks that open a link, confirm or close. The user gets an empty popin and has to dismiss it by some other means.

The listener has the same problem. The header comment says that onDismiss decides, from the confirmed flag, whether the listener gets onPopinClosed. On a recreated sheet nothing in this class assigns a listener, so that notice probably goes nowhere. MainActivity passes itself as the listener, so it may go on believing that the popin is open. Restoring only the content would fix what the user sees and leave this half broken.

The obvious way to keep the content is to write it into the arguments or the saved state Bundle. That requires LadWelcomeContent to be Parcelable or Serializable, and I have no basis in this class for assuming either. Making it so would also reach beyond this class. A ViewModel scoped to the fragment holds a plain object reference, survives a configuration change, and is cleared when the sheet is really removed. Rotation is the common case, and this covers it without any demand on the model type.

The ViewModel cannot be filled in newInstance, because a fragment that is not yet attached has no ViewModelStore and asking for one throws. So newInstance keeps setting the field, and onCreate does the exchange: if the field is non-null it is copied into the retained holder, otherwise the field is read from the holder. A lazy property fits here, because the provider is then first touched in onCreate. After onCreate the rest of the class can go on reading ladWelcomeContent as it does today.

The listener must not go into that holder. It is an activity, and a ViewModel that outlives the activity would keep the destroyed instance reachable and would also notify the wrong object. The correct listener after recreation is the new activity, so I look it up with activity as? PopinListener. The safe cast matters: a host that does not implement the interface simply leaves the listener as it was and does not crash.

The mode is simpler. newInstance always assigns PopinMode.LAD_ELIGIBILITY_WELCOME, so on a recreated sheet I can assign the same constant. If the base class happens to restore the mode itself, writing the same value again does no harm. Both the mode and the listener are restored only when savedInstanceState is non-null, which is how a fragment recognises that it is being recreated. A fresh sheet therefore keeps exactly the listener its caller passed, even if that listener is not the activity.

A ViewModel does not survive process death, nor an activity that is destroyed and later rebuilt without a configuration change. In those cases the holder is new and its content is null, so onResume still finds nothing to bind. I prefer to call dismiss there over leaving an empty dialog open. Since confirmed is false at that point, the dismissal counts as closing without confirmation, and the restored listener receives onPopinClosed with the welcome mode. That matches what the popin already means when it is closed unanswered.

onResume is a suitable place for that decision. By then the host activity has finished its own onCreate, so it is safer for it to receive onPopinClosed than it would be during the fragment's onCreate. Fragment transactions are allowed again as well, so dismiss can commit normally. The null check moves from bindContent into onResume, and bindContent takes the content as a non-null parameter, which makes it clear that binding only happens when there is something to bind.

Take a rotation with some content C, opened by MainActivity. Under the present lines the second fragment instance has ladWelcomeContent equal to null, bindContent returns at its first line, and nothing is shown. Under the new lines the first instance stores C in the holder during onCreate. The second instance finds its field null, reads C back, and onResume calls bindContent with C. Its mode is LAD_ELIGIBILITY_WELCOME and its listener is the new MainActivity.

Now take the same sheet after the process has been killed and the user returns to the app. Today the result is the same empty sheet as after rotation, because the field is null either way. With the new behaviour the holder is freshly created and also returns null, so onResume dismisses the sheet and never reaches setData. The new MainActivity is told that the popin with mode LAD_ELIGIBILITY_WELCOME has closed, and the user is left on the screen beneath it.

For callers, newInstance keeps its signature and its assignments, so MainActivity compiles and opens the sheet as before. There are two noticeable differences, both after a recreation: the hosting activity can now receive onPopinClosed, and a sheet without content closes by itself. One thing still has to be checked: if MainActivity also opens a new welcome popin whenever it is rebuilt, the restored sheet and the new one would overlap. They already would today, only with the lower one empty, so I leave show as it is.

The comments need to follow. The one on ladWelcomeContent would become false, so it has to describe where the value comes from in each case. The header should mention what survives a recreation and what does not. In newInstance it is worth stating that a recreated sheet reports to its activity, because someone passing a different listener object would otherwise be surprised to lose the notice after a rotation.

Tests should pin down three situations with a host activity that implements PopinListener. After recreating the activity with the sheet open, the content should be bound again, and closing the sheet should call onPopinClosed once on the new activity with the welcome mode. After a restore with an empty ViewModelStore, the sheet should be gone once resumed, with the same single notice. A fresh sheet given a listener that is not the activity should still notify that listener, which guards the savedInstanceState condition.

@@ -4,6 +4,9 @@
  * to address eligibility, or just close. The confirmed flag decides in onDismiss whether the
  * listener gets onPopinClosed, and confirming dismisses without that notice. show adds the
  * fragment through a plain committed transaction.
+ * A sheet recreated after a configuration change gets its content back from a ViewModel and
+ * reports to the activity that hosts it. When the content did not survive, as after process
+ * death, the sheet closes itself in onResume instead of staying open empty.
  */
 package unnamed
 
@@ -14,6 +17,8 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.lanlevio.chronodrive.R
 import com.lanlevio.chronodrive.model.deeplink.Deeplink
@@ -32,10 +37,20 @@
      */
     private var binding: LadWelcomePopinBinding? = null
     /**
-     * Set only by newInstance and not saved in the Bundle, so a recreated sheet binds no content.
+     * Set by newInstance on a new sheet. On a sheet recreated after a configuration change,
+     * onCreate reads it back from retainedContent. It stays null when the activity was recreated
+     * in any other way, such as after process death.
      */
     private var ladWelcomeContent: LadWelcomeContent? = null
     private var confirmed: Boolean = false
+
+    /**
+     * Resolved on first use, which has to be in onCreate or later: a fragment that is not
+     * attached has no ViewModelStore.
+     */
+    private val retainedContent: RetainedContent by lazy {
+        ViewModelProvider(this)[RetainedContent::class.java]
+    }
 
     private val requireBinding: LadWelcomePopinBinding get() = checkNotNull(binding)
 
@@ -49,6 +64,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.TransparentPopinTheme)
+        if (savedInstanceState != null) {
+            restoreListenerAndMode()
+        }
+        retainOrRestoreContent()
+    }
+
+    /**
+     * Gives a recreated sheet the values that newInstance sets on a new one. The previous listener
+     * belongs to the destroyed activity, so the current activity takes its place if it can.
+     */
+    private fun restoreListenerAndMode() {
+        mode = PopinMode.LAD_ELIGIBILITY_WELCOME
+        val host = activity as? PopinListener ?: return
+        listener = host
+    }
+
+    /**
+     * A new sheet hands its content to the ViewModel, a recreated one takes it from there. After
+     * process death the ViewModel is new as well and the content stays null.
+     */
+    private fun retainOrRestoreContent() {
+        val content = ladWelcomeContent
+        if (content != null) {
+            retainedContent.content = content
+        } else {
+            ladWelcomeContent = retainedContent.content
+        }
     }
 
     override fun onCreateView(
@@ -75,13 +117,19 @@
 
     override fun onResume() {
         super.onResume()
+        val content = ladWelcomeContent
+        if (content == null) {
+            // Without content there is nothing to show and no callback to bind. The sheet was not
+            // confirmed, so onDismiss tells the listener that it closed.
+            dismiss()
+            return
+        }
         // Binding here rather than in onCreateView applies the content again each time the sheet
         // resumes.
-        bindContent()
-    }
-
-    private fun bindContent() {
-        val content = ladWelcomeContent ?: return
+        bindContent(content)
+    }
+
+    private fun bindContent(content: LadWelcomeContent) {
         with(requireBinding.ladEligibilityPopinContent) {
             setData(
                 ladWelcomeContent = content,
@@ -122,6 +170,19 @@
             .commit()
     }
 
+    /**
+     * Keeps the content of one sheet across configuration changes. It is cleared when the sheet is
+     * removed.
+     *
+     * The listener is deliberately left out: it is usually the activity, which must not be held
+     * beyond its own destruction.
+     *
+     * Not private, because the default ViewModel factory has to instantiate it.
+     */
+    internal class RetainedContent : ViewModel() {
+        var content: LadWelcomeContent? = null
+    }
+
     companion object {
 
         /**
@@ -135,6 +196,9 @@
             ladWelcomeContent: LadWelcomeContent,
         ): LadWelcomeBottomSheet {
             val popinBottomSheetFragment = LadWelcomeBottomSheet()
+            // These assignments do not run for a sheet that the FragmentManager recreates; onCreate
+            // restores the values there. A recreated sheet reports to its activity, so a listener
+            // that is not the activity is no longer notified after a recreation.
             popinBottomSheetFragment.listener = popinBottomSheetListener
             popinBottomSheetFragment.ladWelcomeContent = ladWelcomeContent
             // This mode is passed to onPopinClosed when the sheet closes without confirmation.
